Several order flows in these tests ask the user to confirm first: taking a task order, deleting a task, taking an employment demand, cancelling an order and accepting a finished one. The tests only ever answer yes, so a screen that acted as soon as its button was tapped, with the confirmation as mere decoration, would still pass. For acceptance that means paying someone unasked. Each flow should also show that a confirmation closed without an answer changes nothing, and that the action can still be carried out afterwards. Every outcome checked today stays checked.

In each of the five flows the test taps an action, idles the looper, finds the confirmation and immediately taps `tvYes`. What follows checks the result of a yes: the receiver's order detail is started, the publisher's detail finishes, a toast appears, the state reads 已取消 or 已完成, the taker holds 700. Nothing is read between the first tap and the yes.

That gap matters because the confirmation is the whole point of those taps. Suppose a handler sends its request when the button is tapped and shows the dialog as well. As long as the later yes does no harm, the present lines cannot tell that handler from a correct one. They establish that a dialog exists and that the result arrives, but not that the result waits for the answer.

Acceptance is the clearest example. The order carries a `total_money` of 700 and the test ends by expecting a balance of 700.0 for the taker. If the tap on `btnCheck` alone already paid, the balance would be 700.0 before the yes and, given a harmless second request, 700.0 after it, so the present assertions pass. With a reading taken after the dialog is closed unanswered, the same fault gives 700.0 where 0.0 is expected, and the test fails where the fault lies. A correct screen gives 0.0 first and 700.0 at the end.

I want the closed confirmation to be tried inside the existing tests, ahead of the yes, not in five separate methods. Separate methods would isolate failures a little better, but each would need its own accounts and would leave another untouched order or demand on a backend that all tests of the class share. Trying both answers on one order also proves something more: that closing the dialog is not final and the same button asks again.

The second tap needs care. The publish helper in this class already sleeps for a second because its button ignores a tap that comes too soon after the last one. I do not know that the five actions here share that guard, but if one did, the second tap would be swallowed and the test would fail for a reason unrelated to confirmations. So the step that closes the dialog also waits a second. That costs about five seconds over the class, which I accept in return for a steady result.

Finding the dialog is the next question. Three of the flows take the first fragment in the manager's list and cast it to `DialogFragment`, and the comment in the take flow admits that this relies on the detail holding no other fragment. If a plain fragment stood first in that list, the cast would throw a `ClassCastException` that says nothing about confirmations. The other two flows look the dialog up as a `ConfirmDialog`.

I prefer one rule for all five: the confirmation is the dialog fragment whose view holds `tvYes`. That is exactly the view every flow taps, so it asks for nothing the tests do not already depend on. It also tells the confirmation apart from the order-action picker in the cancel flow, should the picker still be in the manager's list at that moment. I expect the picker has no yes button of its own, since the test only uses its list of choices. With an empty list the lookup answers null, which lets the closing step assert both that a dialog was up and that it is gone afterwards.

To close it I call `dismiss()` on the fragment and idle the looper so the removal is carried out. Tapping a no button would be closer to one particular gesture, but these lines give no id for one, and I do not want to guess it. Dismissing represents any way of leaving the question unanswered, which is the case I care about.

For the take flow, several things must hold after closing: the detail is not finishing, it has started no activity, and `btnTakeOrder` is still visible. The started-activity check has to come before the order is opened a second time, so that it reads only what the closed dialog led to. I then open the same order afresh, because a screen could look untouched while the server already considers the order taken. On that fresh detail I check the amount, 300.0, before the button. The amount comes with the reply, so it guards against praising a button that is visible only because nothing has loaded yet.

For deletion the server can be asked directly. After closing, the detail must still be open and a lookup of the task by id must not answer with code 404. A delete sent too early would be caught by that lookup even if the screen itself stayed up. Then the delete button is tapped again and answered yes, and the existing check that the detail finishes follows as before.

For the employment demand the comment beside the toast calls it the only sign of success checked at that point, so the natural counterpart is that no 接单成功 toast has been shown yet. If no toast has appeared at all the text is null, and comparing from the literal side handles that. I also check that the detail is still open and still offers its take button. The success toast is then checked after the yes, exactly as today.

The cancel flow needs its picker opened a second time, since the confirmation is reached only through the choice 取消订单. I read the row texts again before tapping index 1, which also shows that the choice is still offered. Between the two attempts the state must be neither 已取消 nor empty, on the detail in use and on one opened afresh. Ruling out the empty text matters: an info fragment that had loaded nothing would otherwise satisfy a bare "not cancelled".

Acceptance gets the same double reading: `clWaitCheck` stays visible, the state is not 已完成, and the taker's balance is 0.0. The zero rests on the taker starting with nothing, which the comment beside the final 700 already relies on. Both order flows read the state and open the detail in the same way, so those two steps become small helpers beside the existing fragment lookup.

The class comment lists what the tests cover, so it gains a clause about unanswered confirmations. What these tests should pin down is the order of events: no effect before the answer, the full effect after it. I have not run them, and the assumptions most worth watching on a first run are that a waiting order shows a non-empty state and that each dialog can be shown again after being dismissed.

@@ -90,7 +90,8 @@
  * receiver's progress feedback shows in the publisher's order detail; the publisher deletes a task, pays a published task
  * order from the balance after the phone code (an addition beyond the balance is refused), cancels an order, accepts a
  * finished one (its taker is paid) and edits a pay-later task; a labour-service company takes an employment demand and finds it in its records; in the dispatch-order
- * zone a company picks a task type, fills its form and publishes a task order.
+ * zone a company picks a task type, fills its form and publishes a task order. Where taking, deleting, cancelling or
+ * accepting asks first, a confirmation closed unanswered changes nothing and the action can be tapped again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class, shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
@@ -149,11 +150,23 @@
 
         Screen.tap(detail.findViewById(R.id.btnTakeOrder));
         shadowOf(Looper.getMainLooper()).idle();
-        // The confirm dialog is taken as the first fragment the manager lists, which relies on the
-        // detail holding no other fragment at this point.
-        DialogFragment confirm = (DialogFragment) detail.getSupportFragmentManager().getFragments().get(0);
-        Screen.tap(confirm.requireView().findViewById(R.id.tvYes));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Closed unanswered, the confirmation takes nothing: the detail stays, leads nowhere and
+        // still offers the order.
+        closeUnanswered(detail);
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnTakeOrder).getVisibility());
+        // So does a detail opened afresh; its amount shows that the order's reply has come back.
+        TaskDetailReceiverActivity.toTaskDetail(host, orderId);
+        TaskDetailReceiverActivity untaken = Screen.follow(host, TaskDetailReceiverActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("300.0", ((android.widget.TextView) untaken.findViewById(R.id.tvAmount)).getText().toString());
+        assertEquals(View.VISIBLE, untaken.findViewById(R.id.btnTakeOrder).getVisibility());
+
+        // Asked again and answered yes, the order is taken.
+        Screen.tap(detail.findViewById(R.id.btnTakeOrder));
+        shadowOf(Looper.getMainLooper()).idle();
+        answerYes(detail);
 
         // getNextStartedActivity hands over the detail's started intent, which should name the
         // receiver's order detail.
@@ -324,10 +337,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         Screen.tap(detail.findViewById(R.id.btnDelete));
         shadowOf(Looper.getMainLooper()).idle();
-        // As in the take flow, the confirm dialog is expected to be the first listed fragment.
-        DialogFragment confirm = (DialogFragment) detail.getSupportFragmentManager().getFragments().get(0);
-        Screen.tap(confirm.requireView().findViewById(R.id.tvYes));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Closed unanswered, the confirmation deletes nothing: the detail stays open and the
+        // server still finds the task.
+        closeUnanswered(detail);
+        assertFalse(detail.isFinishing());
+        assertFalse(NeedtobeTestSupport.post(company, "/api/limit/needs/dispatchOrder/queryDispatchOrderById?id=" + taskId, "{}")
+                .contains("\"code\":404"));
+
+        // Asked again and answered yes, the task is deleted.
+        Screen.tap(detail.findViewById(R.id.btnDelete));
+        shadowOf(Looper.getMainLooper()).idle();
+        answerYes(detail);
 
         // The detail finishes once the delete has been confirmed.
         assertTrue(detail.isFinishing());
@@ -360,9 +380,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         Screen.tap(detail.findViewById(R.id.btnTakeOrder));
         shadowOf(Looper.getMainLooper()).idle();
-        Screen.tap(((DialogFragment) detail.getSupportFragmentManager().getFragments().get(0)).requireView()
-                .findViewById(R.id.tvYes));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Closed unanswered, the confirmation takes nothing: no success is announced and the
+        // detail still offers the demand.
+        closeUnanswered(detail);
+        assertFalse("接单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnTakeOrder).getVisibility());
+
+        // Asked again and answered yes, the demand is taken.
+        Screen.tap(detail.findViewById(R.id.btnTakeOrder));
+        shadowOf(Looper.getMainLooper()).idle();
+        answerYes(detail);
         // The latest toast text is the only sign of success checked here.
         assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
 
@@ -445,13 +473,22 @@
         assertEquals("取消订单", NeedtobeTestSupport.rowTexts(choices, R.id.tvName).get(1));
         Screen.tap(choices.getChildAt(1).findViewById(R.id.tvName));
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancelling asks for confirmation in its own ConfirmDialog.
-        Screen.tap(fragment(detail, ConfirmDialog.class).requireView().findViewById(R.id.tvYes));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The state is read from the detail's info fragment after the cancel has been confirmed.
-        android.widget.TextView state = fragment(detail, OrderDetailInfoFragment.class).requireView().findViewById(R.id.tvState);
-        assertEquals("已取消", state.getText().toString());
+        // Closed unanswered, the confirmation cancels nothing, neither in this detail nor in one
+        // opened afresh; an empty state would only mean that nothing has loaded.
+        closeUnanswered(detail);
+        for (OrderDetailActivity seen : List.of(detail, orderDetail(host, orderId))) {
+            assertFalse(stateShown(seen), List.of("", "已取消").contains(stateShown(seen)));
+        }
+
+        // The picker still offers to cancel; this time the confirmation is answered yes.
+        Screen.tap(detail.findViewById(R.id.btnMore));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView again = fragment(detail, SelectOrderTypeDialog.class).requireView().findViewById(R.id.rvType);
+        assertEquals("取消订单", NeedtobeTestSupport.rowTexts(again, R.id.tvName).get(1));
+        Screen.tap(again.getChildAt(1).findViewById(R.id.tvName));
+        shadowOf(Looper.getMainLooper()).idle();
+        answerYes(detail);
+        assertEquals("已取消", stateShown(detail));
     }
 
     @Test
@@ -475,12 +512,20 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.clWaitCheck).getVisibility());
         Screen.tap(detail.findViewById(R.id.btnCheck));
         shadowOf(Looper.getMainLooper()).idle();
-        Screen.tap(fragment(detail, ConfirmDialog.class).requireView().findViewById(R.id.tvYes));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        android.widget.TextView state = fragment(detail, OrderDetailInfoFragment.class).requireView().findViewById(R.id.tvState);
+        // Closed unanswered, the confirmation accepts nothing: the order still waits for
+        // acceptance, here and in a detail opened afresh, and the taker is not paid.
+        closeUnanswered(detail);
+        for (OrderDetailActivity seen : List.of(detail, orderDetail(host, orderId))) {
+            assertEquals(View.VISIBLE, seen.findViewById(R.id.clWaitCheck).getVisibility());
+            assertFalse("已完成".equals(stateShown(seen)));
+        }
+        assertEquals(0.0, balance(taker), 0.001);
+
+        Screen.tap(detail.findViewById(R.id.btnCheck));
+        shadowOf(Looper.getMainLooper()).idle();
+        answerYes(detail);
         // After acceptance, the info fragment shows the order as finished.
-        assertEquals("已完成", state.getText().toString());
+        assertEquals("已完成", stateShown(detail));
         // The taker's balance becomes 700, the order's whole total_money, which holds only if the
         // taker held nothing before.
         assertEquals(700.0, balance(taker), 0.001);
@@ -507,6 +552,46 @@
             // The sleep gives background threads time to deliver their replies.
             Thread.sleep(20);
         }
+    }
+
+    /** The confirmation the screen shows, told from its other fragments by its yes button; null when none is up. */
+    private static DialogFragment confirmation(AppCompatActivity activity) {
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && f.getView() != null && f.getView().findViewById(R.id.tvYes) != null) {
+                return (DialogFragment) f;
+            }
+        }
+        return null;
+    }
+
+    /** Answers the confirmation on the screen with yes. */
+    private static void answerYes(AppCompatActivity activity) {
+        Screen.tap(confirmation(activity).requireView().findViewById(R.id.tvYes));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the confirmation on the screen without an answer; its action can be tapped again afterwards. */
+    private static void closeUnanswered(AppCompatActivity activity) throws InterruptedException {
+        DialogFragment asked = confirmation(activity);
+        assertNotNull("no confirmation is up", asked);
+        asked.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the confirmation stayed up", confirmation(activity));
+        Thread.sleep(1000); // an action may ignore a second tap within a second, as the publish button does
+    }
+
+    /** An order's detail, opened afresh from the host so that it shows what the server keeps. */
+    private static OrderDetailActivity orderDetail(AppCompatActivity host, String orderId) throws Exception {
+        OrderDetailActivity.Companion.startView(host, orderId);
+        OrderDetailActivity detail = Screen.follow(host, OrderDetailActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    /** The order's state as the info fragment of its detail words it. */
+    private static String stateShown(OrderDetailActivity detail) {
+        android.widget.TextView state = fragment(detail, OrderDetailInfoFragment.class).requireView().findViewById(R.id.tvState);
+        return state.getText().toString();
     }
 
     /** The fragment of that type the activity holds. */
